The IoT ride test follows one long happy path and only checks end states after the helmet, handle and park controls. It never checks which commands reached the lock after the handle lock, so a stray or repeated command would go unnoticed. It also never checks that the park confirmation can be declined. Declining should leave the engine on, the ride running at 50009 and the lock untouched. Both gaps matter on a real scooter: a wrong character can move the lock, and a mis-tap on park must not cut the engine. The checks should be tighter, and declining park needs its own case.

The test books the second search vehicle and bonds a simulated lock. It walks from the booking sheet to the receive sheet, then to the pair-up sheet and its paired list. It lets one connection fail and a second succeed, then drives the riding controls. After connecting it checks the full stream the lock received, once: `"145"` after the first handle tap. After that it only looks at derived flags. The helmet tap is checked through `helmetOut`, the second handle tap through `handleLocked` being false, and park through `engineOn` being false.

Those flags say little about the exact characters sent. The comments themselves state the protocol. The helmet tap sends '6' then '7'. With the helmet out, the handle tap sends '3' then '2'. The lock keeps a running `received` record, and the first check shows it is not cleared between polls: connecting's '1' is still there when the handle's '4' and '5' arrive. The expected stream is therefore fixed at each step. After the helmet tap it should be `"14567"`, and after the second handle tap `"1456732"`. Today a doubled '6', or a '2' sent before '3', would still pass. I pin the full string at both points, right next to the flag checks that are already there.

For park I do not know which character the lock gets, because nothing in the file names it. I will not invent one. What I can say is that confirming park must send at least one more command on top of `"1456732"`, and that nothing before it may change. So I read `received` after the park settle and assert that it starts with `"1456732"` and is longer than that. With the `engineOn` false check already there, this shows that park went out as new traffic and did not rewrite earlier commands.

The second gap is the confirmation itself. The test only presses `BUTTON_POSITIVE` on the `AlertDialog` that park opens. The dialog exists so that a stray tap does not cut the engine. Nothing shows that declining it is harmless, and that is the case where a bug would hurt on a real scooter. I want a separate test. It connects on the first try, taps park, presses `BUTTON_NEGATIVE`, and lets the delayed commands run with `settle()`. Then it checks four things. The dialog is gone, the engine is still on, the lock has received only the `"1"` from connecting, and the ride status is still 50009 with the `RidingRental_iot` fragment still attached. That the confirmation has a negative button is probably true, since it is a yes/no prompt for a destructive action. It still has to be checked against the fragment's dialog builder.

The new test needs the same route to the paired list that the main test walks inline. That is eight lines across three fragments, including the OTP check and the list entry check. Copying them would let the two tests drift apart. A later change to the receive sheet would then need fixing in two places. So I move that route into a static helper. It takes the `Home`, clicks through `VehicleBooking`, `ReceiveVehicle` and `RentalPairUp`, and asserts the OTP field is gone and the single entry is `"SYV-LOCK\n"` plus the lock address. It returns the `ListView`.

The helper keeps every assertion the inline code made, so nothing is loosened. The main test just takes the list from it and carries on with the failed first connection. The lock must still be bonded before the helper runs, because the list is built when `pairedDevicesBT` is clicked. Both tests bond first and then call the helper.

I considered a different shape for the helper: one that also performs the connection and returns the `RidingRental_iot`. The main test could not use that, because it needs to click the list twice with the closed socket and `ShadowBluetoothDevice.reset()` in between. Stopping at the list lets both tests share the one part they really have in common.

In the new test the first click connects directly, so I do not close a socket beforehand. It follows the main test's successful click and goes straight to `RentalRideJobsTest.shown` without a `Stub.settle()`. Each Robolectric test gets a fresh application and fresh Bluetooth shadows. Calling `bookFromHome` and `Lock.bonded(true)` again should give the same starting state as in the main test. The booking arguments stay the same, position 1, "Ather 450X" and 2100, so the same wallet payment path is used.

Here is one worked example through the main test. After connecting and the first handle tap, `received` reads `"145"`, as it does today. The helmet tap adds "67", so the new check expects `"14567"`. The second handle tap adds "32", so the next check expects `"1456732"`. Under the present lines, a helmet tap that sent '6' twice would give `"145667"`. It would still set `helmetOut` on the final '7' and pass. Under the new lines it fails at the string check.

The other example is the decline case. After connecting, `received` is `"1"` and `engineOn` is true. If declining park wrongly sent the power-off command, `engineOn` would go false and `received` would grow past `"1"`. The new test catches both, and it also catches the status slipping away from 50009.

None of this changes what the main test already asserts. The 5105 status after the failed connect, the 50009 after the good one, `"145"`, and the `handleLocked`, `helmetOut` and `engineOn` checks all stay. The stricter string checks go in beside them rather than replacing them.

@@ -43,13 +43,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the lock's second command follows after 500 ms
     }
 
-    @Test
-    public void pairWithTheLockAndRide() throws Exception {
-        // Position 1 has a total of 2100. bookFromHome credits 1800, so the wallet holds 2180 and
-        // pays it.
-        Home home = RentalBookingJobsTest.bookFromHome(1, "Ather 450X", 2100, true);
-        // The lock is bonded as the only device, so the paired list holds exactly one entry.
-        RentalDevices.Lock lock = RentalDevices.Lock.bonded(true);
+    /** Walks from the booking sheet to the pair-up sheet's paired list, which must hold only the bonded lock. */
+    static ListView pairedDevices(Home home) {
         RentalRideJobsTest.shown(home, VehicleBooking.class).getDialog().findViewById(R.id.receiveBT).performClick();
         View sheet = RentalRideJobsTest.shown(home, ReceiveVehicle.class).getDialog().findViewById(R.id.pairUp).getRootView();
         assertEquals(View.GONE, sheet.findViewById(R.id.otp).getVisibility()); // an IoT vehicle: pair up, no OTP
@@ -61,6 +56,17 @@
         ListView devices = pairUp.getDialog().findViewById(R.id.listView);
         // Each list entry is the device name and its address joined by a newline.
         assertEquals("SYV-LOCK\n" + RentalDevices.Lock.ADDRESS, devices.getAdapter().getItem(0));
+        return devices;
+    }
+
+    @Test
+    public void pairWithTheLockAndRide() throws Exception {
+        // Position 1 has a total of 2100. bookFromHome credits 1800, so the wallet holds 2180 and
+        // pays it.
+        Home home = RentalBookingJobsTest.bookFromHome(1, "Ather 450X", 2100, true);
+        // The lock is bonded as the only device, so the paired list holds exactly one entry.
+        RentalDevices.Lock lock = RentalDevices.Lock.bonded(true);
+        ListView devices = pairedDevices(home);
         // out of reach first: its socket is closed before the app connects, so connect() fails; the sheet stays
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(RentalDevices.Lock.ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
@@ -87,13 +93,41 @@
         settle();
         // The helmet tap sends '6' then '7', and only the '7' sets helmetOut.
         assertTrue(lock.poll().helmetOut);
+        // Exactly '6' and '7' follow the handle's '4' and '5'; nothing is repeated or reordered.
+        assertEquals("14567", lock.poll().received.toString());
         controls.findViewById(R.id.handleLockLL).performClick();
         settle();
         // With the helmet out, the second handle tap sends '3' then '2', which unlocks the handle.
         assertFalse(lock.poll().handleLocked);
+        assertEquals("1456732", lock.poll().received.toString());
         controls.findViewById(R.id.parkVehicleLL).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(lock.poll().engineOn);
+        // Parking adds its command after everything sent before and rewrites none of it.
+        String parked = lock.poll().received.toString();
+        assertTrue(parked.startsWith("1456732") && parked.length() > "1456732".length());
+    }
+
+    @Test
+    public void decliningParkKeepsTheEngineOn() throws Exception {
+        Home home = RentalBookingJobsTest.bookFromHome(1, "Ather 450X", 2100, true);
+        RentalDevices.Lock lock = RentalDevices.Lock.bonded(true);
+        ListView devices = pairedDevices(home);
+        // In reach from the start: the first tap connects and powers the vehicle on.
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        RidingRental_iot riding = RentalRideJobsTest.shown(home, RidingRental_iot.class);
+        assertTrue(lock.poll().engineOn);
+
+        riding.getDialog().findViewById(R.id.parkVehicleLL).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining sends nothing: the lock still holds only the '1' from connecting and the ride goes on.
+        assertFalse(confirm.isShowing());
+        assertTrue(lock.poll().engineOn);
+        assertEquals("1", lock.poll().received.toString());
+        assertEquals(50009, new SharedPreferencesHandler(home).readRideStatus().rideSatus);
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(RidingRental_iot.class::isInstance));
     }
 }
